The FNC command takes its mandatory tag list only as one string of tags already glued together in hexadecimal, such as 9F269F27, and passes it on unchecked. A caller that joins the tags by hand can slip in an odd character, a space, a non-hex character, or a multi-byte tag cut short. The tag block then goes out malformed, and the halved count silently drops the stray character. I want callers to be able to pass the mandatory tags one per element through fromMandatoryTagList. Each element should be checked as a single well-formed EMV tag before anything is sent, and the tags joined in order. The existing string form must keep working exactly as it does today.

Today the class keeps the mandatory tags as a single String, mandatoryTags, given to the constructor and stored as it comes. At encode time addNewBlocks takes its length, writes len + 3 as the block size and len / 2 as the tag-byte count, and then writes the string itself. Nothing between the constructor and that write looks at what the string contains.

That leaves every caller to build the concatenated hex by hand and get it right. An odd number of characters still goes out: the count is halved with integer division and the extra character follows anyway. A trailing space, a lower-case typo with a non-hex letter, or "9F" written where "9F26" was meant all reach the terminal as a malformed block. The problem only shows up once the device answers, and by then the cause is far from the code that built the string.

What I want is a way for a caller to hand over the tags one per list element, have each element checked as exactly one EMV tag, and get them joined in order into the same string the class already encodes. The encoding itself does not change. The block a terminal receives for a given set of tags must be byte for byte what the string constructor produces today.

The obvious route is a second constructor with a List<String> in the last position. I am not taking it. A call that passes a literal null for the tags would become ambiguous between String and List<String> and stop compiling. The pinpad class builds this entry through the six-argument constructor, and I would rather not depend on what it passes there. A static factory, fromMandatoryTagList, avoids the overload entirely. It also makes the validating path visibly different from the plain one at the call site.

I am also not adding the validation to the existing constructor. Callers of that constructor get no exception today for a bad string. Making them throw would change what they receive, and that goes beyond what the task asks. The string path stays exactly as it is. The new checks apply only to tags that come in through the list.

Recognising a tag follows the usual BER rule. When the five low bits of the first byte are all set (first & 0x1F equals 0x1F), the tag goes on into further bytes. Each further byte with its high bit set (0x80) means one more byte follows, and the first one with that bit clear ends the tag. A private tagLength helper returns how many hex characters the tag at a given offset takes. It returns -1 when the string runs out before the tag ends or a character is not hex.

For reading a byte I use Character.digit with radix 16, and I first require both characters to be plain ASCII. Character.digit also accepts digits from other scripts, and those have no business in a hex string that goes out over a serial line. Upper- and lower-case letters are both accepted. The joined string keeps each element exactly as given, with no case folding, so the caller's text is what gets sent.

An element passes only if tagLength(tag, 0) equals the element's whole length. That one comparison covers an odd length, a non-hex character, a multi-byte tag that stops too early, and two tags run together in one element. "9F2627" parses as the four-character tag 9F26, so it fails, because the element is supposed to hold a single tag. An empty element also fails, since its zero length is rejected before any byte is read.

A null list or a null element throws IllegalArgumentException with a short message naming the bad element. This happens at construction, before anything is encoded. That differs from the string path, where a null only surfaces as a NullPointerException inside the try block of addNewBlocks and is logged through bsdLogger and rethrown. The factory is static and has no logger to hand, and failing early at the caller is the point anyway. An empty list is allowed and joins to the empty string. That encodes as a size of 3 and a count of 0 with no tag characters, the same as passing "" to the constructor today.

Two examples make this concrete. The list "9F26", "9F27" joins to "9F269F27", so len is 8. The block is written as 11, then 4, then the eight characters, which is exactly what the existing comment describes for the string form. The list "9F26", "95", "DF8101" is also accepted. DF has all five low bits set, 81 has its high bit set, and 01 ends the tag, so DF8101 counts as six characters. The joined "9F2695DF8101" has len 12 and encodes as 15, then 6. If the last element were "DF81", the factory would reject it, because 81 announces another byte that never comes. Glued by hand as "9F2695DF81", the constructor today accepts it and writes 13 and 5, and the terminal receives a tag with no end.

Around the new code I need an import of java.util.List. I also need to correct a few comments. The file header should mention the second way in, the field comment should say the string is concatenated hex, and the addNewBlocks comment should note that the list path yields the same string and therefore the same block. The encoding lines in addNewBlocks, the counts they write and additionalEncode all stay as they are.

A test should check that the factory and the constructor, given equivalent input, encode the same bytes, including the empty case. It should check that order is kept and lower case is passed through. It should also cover each rejection: null list, null element, empty element, odd length, non-hex character, non-ASCII digit, a truncated multi-byte tag such as "9F" or "DF81", and two tags in one element. Finally it should confirm that the string constructor still accepts a malformed string without complaint, so today's behaviour stays fixed.

@@ -3,11 +3,16 @@
  * before the base class computes the block size, and addNewBlocks writes the mandatory-tag block
  * afterwards. That block is therefore not counted in the first size field and carries its own
  * length prefix.
+ *
+ * The mandatory tags may be given as one concatenated hex string through the constructor, or one
+ * tag per list element through fromMandatoryTagList, which checks that each element is a single
+ * well-formed EMV tag and joins them in order into the same string.
  */
 package altavo.bsd.EMVPINPad.funcao.entrada;
 
 import altavo.bsd.EMVPINPad.funcao.BSDSR8JM_Parametro;
 import altavo.bsd.EMVPINPad.util.BSDSR8JM_SerialByteBuffer;
+import java.util.List;
 
 /**
  * Classe que oferece cada etapa separada na montagem de um Comando FNC.
@@ -40,7 +45,7 @@
      private String extendedData;
 
     /**
-     * Lista obrigatória de Tags.
+     * Lista obrigatória de Tags, concatenadas em hexadecimal (ex.: 9F269F27).
      */
      private String mandatoryTags;
      
@@ -82,6 +87,24 @@
         this.tlvDataEMV = tlvDataEMV;
         this.extendedData = extendedData;
         this.mandatoryTags = mandatoryTags;
+    }
+
+    /**
+     * Monta o comando FNC recebendo as tags obrigatórias uma a uma (ex.: "9F26", "9F27").
+     * Cada elemento deve ser exatamente uma tag EMV em hexadecimal; as tags são concatenadas
+     * na ordem da lista e geram o mesmo bloco que o construtor com a String já concatenada.
+     *
+     * @throws IllegalArgumentException se a lista ou algum elemento for nulo ou não for uma única tag válida.
+     */
+    public static BSDSR8JM_PP_FinishChipEntrada fromMandatoryTagList(boolean falhaComunicacao,
+                                                                     boolean emissorPartialGrade,
+                                                                     String authResponseCode,
+                                                                     String tlvDataEMV,
+                                                                     String extendedData,
+                                                                     List<String> mandatoryTagList){
+        return new BSDSR8JM_PP_FinishChipEntrada(falhaComunicacao, emissorPartialGrade,
+                                                 authResponseCode, tlvDataEMV, extendedData,
+                                                 joinMandatoryTags(mandatoryTagList));
     }
 
     @Override
@@ -109,7 +132,8 @@
     protected void addNewBlocks(BSDSR8JM_SerialByteBuffer outputBuffer) throws Throwable{
           try{
                 // The block length adds 3 for the tag-count field. For the tags 9F269F27, len is
-                // 8, so 11 is written, then the count 4, then the eight characters.
+                // 8, so 11 is written, then the count 4, then the eight characters. The list
+                // "9F26", "9F27" given to fromMandatoryTagList joins to the same string and block.
                 int len = mandatoryTags.length();
                 outputBuffer.addNumber(len + 3, 3, bsdLogger);
                 outputBuffer.addNumber(len / 2, 3, bsdLogger);
@@ -119,4 +143,68 @@
               throw t;
           }
     }
+
+    /**
+     * Concatena as tags obrigatórias informadas uma a uma, validando cada elemento.
+     */
+    private static String joinMandatoryTags(List<String> mandatoryTagList){
+        if (mandatoryTagList == null) {
+            throw new IllegalArgumentException("Lista de tags obrigatórias nula");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : mandatoryTagList) {
+            if (tag == null || tag.length() == 0 || tagLength(tag, 0) != tag.length()) {
+                throw new IllegalArgumentException("Tag obrigatória inválida: " + tag);
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Retorna quantos caracteres hexadecimais ocupa a tag EMV que começa em offset, ou -1 se a
+     * tag estiver incompleta ou contiver caracteres não hexadecimais. Um primeiro byte com os
+     * cinco bits inferiores ligados indica tag de mais de um byte, que continua enquanto o bit
+     * mais alto do byte seguinte estiver ligado.
+     */
+    private static int tagLength(String hex, int offset){
+        int first = hexByte(hex, offset);
+        if (first < 0) {
+            return -1;
+        }
+        if ((first & 0x1F) != 0x1F) {
+            return 2;
+        }
+        int pos = offset + 2;
+        while (true) {
+            int next = hexByte(hex, pos);
+            if (next < 0) {
+                return -1;
+            }
+            pos += 2;
+            if ((next & 0x80) == 0) {
+                return pos - offset;
+            }
+        }
+    }
+
+    /**
+     * Lê o byte formado pelos dois caracteres hexadecimais ASCII em offset, ou -1 se não houver.
+     */
+    private static int hexByte(String hex, int offset){
+        if (offset + 2 > hex.length()) {
+            return -1;
+        }
+        char h = hex.charAt(offset);
+        char l = hex.charAt(offset + 1);
+        if (h > 0x7F || l > 0x7F) {
+            return -1;
+        }
+        int hi = Character.digit(h, 16);
+        int lo = Character.digit(l, 16);
+        if (hi < 0 || lo < 0) {
+            return -1;
+        }
+        return (hi << 4) | lo;
+    }
 }
